Both theme builders hand an ARGB literal to the RGB-only packing helper when they build the Spacing palette: 285212671 in the dark theme and 268435456 in the light one. The helper keeps the low 24 bits and forces alpha 255, so a color meant to be barely visible (alpha 16) comes out fully opaque. The light theme's value becomes solid black. The two Spacing values should keep their intended alpha. The packing helpers should also stop silently throwing away bits: an RGB wider than 24 bits or an alpha outside one byte should fail loudly, so this mistake cannot come back unnoticed.

The packing helper withAlpha masks its first argument with 16777215 and its second with 255, then ORs the alpha byte into bits 24 to 31. colorOf$default forces the alpha to 255 when bit 2 of the mask is set, and every call in this file sets it. Both helpers assume the first argument is plain 24-bit RGB. Nothing enforces that. Whatever sits above bit 23 is dropped without a trace.

Two call sites break that assumption. The dark builder creates its Spacing with colorOf$default(285212671L, 0L, 2, null). Today that keeps 16777215, adds alpha 255 and yields 4294967295, which is opaque white. The light builder calls colorOf$default(268435456L, 0L, 2, null). The low 24 bits of that literal are 0, so the result is 4278190080, opaque black. The comments above both lines describe exactly this, which makes the behaviour visible but does not make it right.

The intent behind those literals is clear from the argument right next to them. In the dark theme the second Spacing value is withAlpha(16777215L, 16L). That equals 16777215 | 268435456 = 285212671, the same number as the literal in the first slot. In the light theme the second value is withAlpha(0L, 16L) = 268435456, again identical to the first literal. Each literal is the ARGB encoding of white or black at alpha 16. Whoever wrote them packed the alpha into the number and then passed it to a helper that throws the alpha away. The first Spacing slot was meant to match its neighbour, a faint overlay, and it came out solid. In the light theme that is a solid black fill where a near-invisible one was intended.

The direct fix at the two call sites is to state the color the way the rest of the file does. That means withAlpha(16777215L, 16L) in the dark theme and withAlpha(0L, 16L) in the light theme, so the first slot packs to 285212671 and 268435456 respectively, matching the second slot. I also rewrite the comments above both Spacing lines, because they now describe values that no longer occur.

Fixing the two sites alone leaves the trap in place. The next time someone copies a color from a design tool as a 32-bit literal and wraps it in colorOf$default, it will silently become opaque again. The root cause is that withAlpha accepts anything and masks it. So I make withAlpha reject an RGB value with any bit set outside the low 24 bits, and an alpha with any bit set outside the low 8, by throwing IllegalArgumentException with the offending value in the message. Because colorOf$default goes through withAlpha, it inherits the check for its RGB argument without code of its own.

I considered two other routes. One is to let colorOf$default honour an alpha byte embedded in j whenever the default alpha applies. That makes the helper accept two formats in one parameter. It is also ambiguous, since a literal whose top byte is zero could mean "opaque by default" or "fully transparent", and the file does use alpha 0 on purpose in LoginColors. The other route is to keep masking but clamp the alpha instead of wrapping. That still hides the mistake rather than surfacing it. Failing loudly is the only option that turns a silent visual bug into an immediate, local error, and it needs no new API.

This does change documented behaviour. The old comment in withAlpha says that out-of-range alphas wrap, so 256 gives 0 and -1 gives 255. After the change both calls throw. I drop that sentence and say instead that such values are rejected. I keep the remark that the shift happens in long, so alpha 255 gives 4278190080 rather than a negative int. I also keep the worked example withAlpha(1367115, 128) = 2148850763, which still holds because the masks are no longer needed once the inputs are validated. The class header comment describes the helpers as packers, so I extend it to say they reject inputs wider than their fields. colorOf$default keeps its existing comments, which stay true, and gains a note that j must be plain RGB.

The checks are written as (j & -16777216L) != 0 and (j2 & -256L) != 0. -16777216L has every bit from 24 upward set in two's complement, and -256L has every bit from 8 upward set. So negative inputs are rejected as well as large positive ones, with no separate sign test. The valid ranges stay exactly those the old masks kept: RGB from 0 to 16777215, alpha from 0 to 255. Alpha 0 remains legal, which matters for the LoginColors entries built as withAlpha(5594721L, 0L) and similar. Alpha 255 remains legal, which matters because colorOf$default feeds it in on every call.

I checked every other constant in both builders against the new bounds. All the RGB literals passed to colorOf$default or withAlpha are at most 16777215. The explicit alphas are 128, 31, 16, 0, 163, 24 and 51, all within a byte. So apart from the two corrected Spacing values, both builders produce exactly the same packed longs as before. Every other palette, including the raw 0L slots that bypass the helpers, is untouched.

The composer pairing needs a thought. If withAlpha threw partway through a builder, composer.V would run without its matching composer.P. With the corrected call sites no constant in this file can throw, so the pairing is unaffected in practice. Any future bad literal would fail on the first composition rather than render wrong. That exception is a programming error meant to surface at once, not a condition to recover from, so I do not wrap the builders in try/finally.

Callers read the theme through getLocalLsColors, as LsTheme does when it casts composer.G(LsColorsKt.getLocalLsColors()) to AppStyles. Neither LocalLsColors nor that accessor changes. Whether other code calls withAlpha or colorOf$default directly with out-of-range values still has to be checked. Such calls would probably be relying on the same silent masking, and they would now throw. That is the intended outcome, but it should be confirmed before merging.

To walk one example through both versions, take colorOf$default(285212671L, 0L, 2, null). Today it returns 4294967295. After the change it throws IllegalArgumentException, which is why the dark call site must switch to withAlpha(16777215L, 16L), and that returns 285212671. The second example is withAlpha(0L, 256L). Today it returns 0, because the alpha byte wraps to zero. After the change it throws instead of producing a transparent color nobody asked for.

A test should pin down the boundaries. withAlpha(16777215L, 255L) must equal 4294967295 and withAlpha(0L, 0L) must equal 0. withAlpha(16777216L, 0L), withAlpha(-1L, 0L), withAlpha(0L, 256L) and withAlpha(0L, -1L) must each throw IllegalArgumentException. colorOf$default(285212671L, 0L, 2, null) must throw. A composition test for each builder should also check that both Spacing values are equal: 285212671 in the dark theme and 268435456 in the light one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's color themes: one shared static holder whose fallback supplier never yields a
- * value, two helpers that pack a 24-bit RGB number and an 8-bit alpha into one long, and two
- * builders that return a dark or a light AppStyles. Each builder turns dozens of RGB constants
+ * value, two helpers that pack a 24-bit RGB number and an 8-bit alpha into one long and reject
+ * any input wider than those fields, and two builders that return a dark or a light AppStyles.
+ * Each builder turns dozens of RGB constants
  * into packed values through colorOf$default or withAlpha, groups them into palette objects and
  * passes those positionally to a single AppStyles constructor. Both builders wrap this work in a
  * keyed composer.V/composer.P pair and, when ComposerKt.L() is true, a ComposerKt.U/ComposerKt.T
@@ -51,11 +52,21 @@
 
     // Packs a 24-bit RGB value and an 8-bit alpha into a color.
     public static final long withAlpha(long j, long j2) {
-        // The mask 16777215 keeps only the low 24 bits of j, and 255 keeps one byte of j2, which
-        // is shifted into bits 24 to 31. Out-of-range alphas wrap: 256 gives 0 and -1 gives 255.
-        // The shift is done in long, so alpha 255 gives 4278190080 instead of a negative int.
+        // j must fit in the low 24 bits. A larger value usually means an ARGB literal was passed
+        // where plain RGB is expected, and masking it would silently replace its alpha. Negative
+        // values are caught by the same test, since -16777216 has every bit from 24 upward set.
+        if ((j & -16777216L) != 0) {
+            throw new IllegalArgumentException("RGB value out of range: " + j);
+        }
+        // j2 must be a single byte. Out-of-range alphas such as 256 or -1 are rejected instead of
+        // wrapping to 0 or 255.
+        if ((j2 & -256L) != 0) {
+            throw new IllegalArgumentException("Alpha value out of range: " + j2);
+        }
+        // j fills bits 0 to 23 and j2 is shifted into bits 24 to 31. The shift is done in long,
+        // so alpha 255 gives 4278190080 instead of a negative int.
         // Example: withAlpha(1367115, 128) = 1367115 | 2147483648 = 2148850763.
-        return q0_2.d((j & 16777215) | ((j2 & 255) << 24));
+        return q0_2.d(j | (j2 << 24));
     }
 
     // Alpha defaults to fully opaque when bit 2 of the mask is set.
@@ -63,6 +74,9 @@
         // Only the value-2 bit of the mask is tested. When it is set, the j2 argument passed in is
         // ignored and obj is never read. Every call in this file passes mask 2 with 0L, so each
         // one yields alpha 255.
+        // j itself must be plain RGB. withAlpha rejects any bit above the low 24, so an ARGB
+        // literal such as 285212671 throws here instead of quietly becoming opaque. Colors that
+        // need their own alpha go through withAlpha directly.
         if ((i & 2) != 0) {
             j2 = 255;
         }
@@ -112,10 +126,10 @@
         // Both tone values are the same opaque 16777215 in this theme. lightColors passes two
         // different values here.
         ToneRange toneRange = new ToneRange(colorOf$default(16777215L, 0L, 2, null), colorOf$default(16777215L, 0L, 2, null), null);
-        // withAlpha cuts 285212671 down to 16777215 before adding alpha 255, so the first value
-        // packs to 4294967295. The second is withAlpha(16777215, 16) = 16777215 | 268435456 =
-        // 285212671, which has the same RGB and alpha 16.
-        Spacing spacing = new Spacing(colorOf$default(285212671L, 0L, 2, null), withAlpha(16777215L, 16L), 0L, 4, null);
+        // Both values are white at alpha 16: withAlpha(16777215, 16) = 16777215 | 268435456 =
+        // 285212671. The first must not go through colorOf$default, which would force alpha 255
+        // and make it opaque.
+        Spacing spacing = new Spacing(withAlpha(16777215L, 16L), withAlpha(16777215L, 16L), 0L, 4, null);
         // Every palette is passed by position, so the order must match the AppStyles constructor.
         // SocialColors mixes opaque values with partial alphas 128 and 31. In LoginColors, the
         // second and fourth pairs start with withAlpha(..., 0), which keeps only the RGB bits,
@@ -191,9 +205,9 @@
         // Unlike the dark theme, the two tone values differ, 4359668 and 4351922, and both are
         // opaque.
         ToneRange toneRange = new ToneRange(colorOf$default(4359668L, 0L, 2, null), colorOf$default(4351922L, 0L, 2, null), null);
-        // colorOf$default keeps only the low 24 bits of 268435456, which are 0, so the first value
-        // packs to 0 | 4278190080 = 4278190080. The second, withAlpha(0, 16), packs to 268435456.
-        Spacing spacing = new Spacing(colorOf$default(268435456L, 0L, 2, null), withAlpha(0L, 16L), 0L, 4, null);
+        // Both values are black at alpha 16: withAlpha(0, 16) = 268435456. As in the dark theme,
+        // the first value keeps its alpha instead of becoming opaque black.
+        Spacing spacing = new Spacing(withAlpha(0L, 16L), withAlpha(0L, 16L), 0L, 4, null);
         // Positional order again matches AppStyles. SocialColors repeats withAlpha(5594721, 31),
         // and CardColors carries withAlpha(13159885, 51) = 13159885 | 855638016 = 868797901.
         // GameColors keeps null as its first argument, as in the dark theme. LoginColors pairs two
